When the import list of a mediation class is written and the operation fails, the error goes to the log and nothing else happens. Code that ran the command, such as a properties page showing the imports, cannot tell that the class still has its previous list and may show imports that were never written.

After running, undoing or redoing the command, callers should be able to find out whether the write went through, what stopped it if it did not, and which import list the command last got into the class. Failures must still be logged and not thrown, and undo must keep working as it does.

The command holds two import lists, classImports for execute and oldClassImports for undo, and both directions end in generate. That method builds the snippet data model, runs its default operation, and catches InvocationTargetException and InterruptedException. Each catch passes the exception to MediationUIPlugin.logError and then generate returns normally, so from outside a failed write looks the same as a good one.

This matters because the command is driven from a user interface. The imports section of the properties view creates it with the current class info, the present imports and the new ones. If the write fails, that section has no means of learning it from the command. It probably goes on with the list it asked for, while the class keeps the old one. The log entry helps whoever reads logs later, but not the code that has to decide what to display now.

The obvious alternative is to let the exceptions out of generate. I reject it, because neither of them is unchecked, so they would have to be declared or wrapped, and a command run from a stack is probably not expected to throw for a failed write. It would also change what existing callers get. Keeping the logging and recording the outcome on the command gives the information to those who ask and leaves everyone else alone.

I also consider making undo do nothing after a failed execute. That looks tidy, but a failed operation may have got partway through the file, and in that case writing oldClassImports again is exactly the repair a user would want. So undo keeps writing in every case, and the header comment, which says that undo and redo proceed whether or not the last write succeeded, remains right on that point. Only its claim that errors are just logged needs mending.

Three facts are worth keeping: whether the latest write succeeded, the error that stopped it, and the import list last written. The list is the part particular to this command. It starts as oldClassImports in the constructor, since that is what the caller says the class has before anything runs, and it moves to importList only after run returns. A section can then refresh from getImportsInFile() without working out for itself which direction ran last.

Take an old list of java.util.List and a new list of java.util.List and java.util.Map. Today, if run throws an InvocationTargetException around a CoreException during execute, the error is logged and the command retains no trace of it. With the new lines isLastWriteSuccessful() gives false, getLastWriteFailure() gives the CoreException, and getImportsInFile() gives only java.util.List. If the write goes through instead, the answers are true, null and both imports, and a successful undo after that brings the list back to java.util.List alone.

I want a separate success flag and not just a test for a null failure. An unchecked exception from the operation is not caught here and still propagates, so no failure would be recorded for it, and a null check would wrongly call that write good. generate therefore clears both the flag and the failure before it starts and sets the flag only after run returns. Clearing also stops an error from an earlier execute from lingering after a later undo succeeds. Before any write the flag is false and the failure null, which the comments have to spell out.

For InvocationTargetException the useful error is the wrapped one, so I record getTargetException(). That can be null, and then I keep the wrapper itself, so a caught failure always yields something to show. An InterruptedException is recorded as it is, which lets a caller tell an interrupted write from a broken one. What goes to the log stays the same in both cases: the caught exception and its localized message.

getImportsInFile() should hand out a copy. The stored reference is the same array that undo or redo writes from, so a caller sorting the result for display would otherwise change what the next write puts into the class. The constructor does not reject a null list, so the method must pass null through and not fail on it. I cast the result of clone(), which is valid at any source level. The list is only what this command knows: it says nothing about imports changed by other means, and after a failure the file may have been partly written, so the comment must not promise more.

A test should drive generate through a subclass or a failing operation and pin down a few sequences. A fresh command reports false, null and the old list. A good execute reports the new list, and a good undo the old one. A failing execute leaves the list where it was and exposes the unwrapped cause, and a good undo after it clears that cause. It is also worth checking that altering the returned array leaves a later write unaffected, and that the constructor's signature is untouched.

@@ -2,8 +2,10 @@
  * Replaces the import list of a mediation class as an undoable command while keeping its method
  * body. execute writes classImports and undo writes oldClassImports, each by building a snippet
  * data model from classInfo, the chosen imports and the current classInfo.methodSource, then
- * running its default operation without progress reporting. Errors from the operation are only
- * logged, so undo and redo proceed whether or not the last write succeeded.
+ * running its default operation without progress reporting. Errors from the operation are logged
+ * and recorded, not thrown, so undo and redo proceed whether or not the last write succeeded.
+ * Callers can ask afterwards whether the write went through, what stopped it and which import
+ * list was last written.
  */
 package com.ibm.wbit.mediation.ui.commands.java;
 
@@ -29,11 +31,19 @@
 	protected String[] classImports;
 	protected String[] oldClassImports;
 	
+	/** The list last written successfully; oldClassImports until a write succeeds. */
+	protected String[] importsInFile;
+	/** True only if the latest write ran to its end. */
+	protected boolean lastWriteSuccessful;
+	/** The error caught during the latest write, or null. */
+	protected Throwable lastWriteFailure;
+	
 	public GenerateJavaImportsCommand(MediationJavaHelper.ClassInfo classInfo, String[] oldClassImports, String[] classImports) {
 		super();
 		this.classInfo = classInfo;
 		this.classImports = classImports;
 		this.oldClassImports = oldClassImports;
+		this.importsInFile = oldClassImports;
 	}
 
 	/**
@@ -69,18 +79,54 @@
 	}
 	
 	/**
+	 * Tells whether the latest execute, undo or redo wrote its imports. False before the first
+	 * write.
+	 */
+	public boolean isLastWriteSuccessful() {
+		return lastWriteSuccessful;
+	}
+	
+	/**
+	 * Returns the error that stopped the latest write, without its InvocationTargetException
+	 * wrapper. Null if no write was made yet or no error was caught; use isLastWriteSuccessful()
+	 * to test for success.
+	 */
+	public Throwable getLastWriteFailure() {
+		return lastWriteFailure;
+	}
+	
+	/**
+	 * Returns a copy of the import list this command last wrote successfully, or of the old list
+	 * if there was no such write. Changes made to the class by other means, or by a write that
+	 * failed partway, are not reflected.
+	 */
+	public String[] getImportsInFile() {
+		if (importsInFile == null)
+			return null;
+		// undo and redo write from the stored array, so callers must not be able to alter it.
+		return (String[]) importsInFile.clone();
+	}
+	
+	/**
 	 * Reads methodSource at call time, so undo rewrites whatever body classInfo holds then, not
-	 * necessarily the body present at execute.
+	 * necessarily the body present at execute. Records the outcome; importsInFile changes only
+	 * when the operation completes.
 	 */
 	protected void generate(String[] importList) {
+		lastWriteSuccessful = false;
+		lastWriteFailure = null;
 		try {
 				dataModel = new MediationEmbeddedJavaSnippetDataModel(classInfo,
 						importList,  
 						getMethodBodyGenerator(classInfo.methodSource));
 				dataModel.getDefaultOperation().run(new NullProgressMonitor());
+				importsInFile = importList;
+				lastWriteSuccessful = true;
 		} catch (InvocationTargetException e) {
+			lastWriteFailure = e.getTargetException() != null ? e.getTargetException() : e;
 			MediationUIPlugin.logError(e, e.getLocalizedMessage());
 		} catch (InterruptedException e) {
+			lastWriteFailure = e;
 			MediationUIPlugin.logError(e, e.getLocalizedMessage());
 		}		
 	}
